Item types in watermark definitions can be turned into integer codes, but there is no way back. Code that holds only a stored code cannot recover the type name, and code that wants to know whether a type string is supported has to compare against the magic value -1 itself. Please add a reverse lookup from code to type name and a plain yes/no check for recognised type names. Both must agree exactly with the existing name-to-code mapping. Existing lookups keep their results, including the shared code for "text" and "circleLabel" and -1 for null or unknown names.

Today getTypeCode is a chain of thirteen if statements, each comparing a literal against the argument with equals, so the comparison is exact, case-sensitive and null-safe. "text" and "circleLabel" are tested together and both return 1, and anything that matches nothing falls through to return -1. The mapping exists only as control flow, so nothing else in the class can read it.

That is the root of the gap. To go from a code back to a name, someone would have to write a second chain or a switch listing the same fourteen names, and the two lists would have to be kept in step by hand. If a new type is added to one and not the other, the mapping stops round-tripping and nothing in the code would catch it. Callers that only want to know whether a type is supported also have to know the sentinel -1 and compare against it.

I want a single source for the mapping, with both directions read from it. I will hold the names and codes in two parallel private static final arrays, TYPE_NAMES and TYPE_CODES, and write getTypeCode as a loop over them. I considered a map built in a static block, but a map would lose the order I need for the reverse lookup of shared codes. It would also need an import and a builder that mean more code than a two-array scan. With fourteen entries, a linear scan costs nothing that matters, and the old chain was already a linear scan.

Order matters in two ways. For getTypeCode it does not change any result, because every name appears once and each name's code is fixed. For the reverse lookup it decides which name wins for a shared code. I keep the entries in the same order the chain tested them. That puts "memorialDay" first, then "text", then "circleLabel", and then the rest from "number" to "stamptext". A forward scan for code 1 meets "text" before "circleLabel", so "text" is the canonical name. That matches how the existing comment describes the pairing, with "text" listed first. I note the rule in a comment on the table so that the next person who adds an alias puts it after its canonical name.

The new getTypeName(int code) walks TYPE_CODES and returns the name at the first matching index, or null when no entry has that code. Null fits better than an empty string or an exception here. It mirrors getTypeCode, which returns its own "nothing" value for unknown input, and callers can test for it easily. -1 is never in the table, so getTypeName(-1) is null, and getTypeName(getTypeCode(x)) gives back null for any unknown x instead of inventing a name.

isKnownType(String) is just getTypeCode(type) != -1. I route it through getTypeCode instead of scanning the array again, so the two can never disagree. It also keeps the -1 sentinel inside this class, so callers do not need to know about it.

Now the cases the old chain handled, checked against the loop. A null type used to give -1 because every "literal".equals(null) is false. In the loop the receiver is TYPE_NAMES[i], which is never null, and equals(null) is false, so null still gives -1 without a null check. "Text" with a capital T gave -1 before and still does, because equals stays case-sensitive. "circleLabel" gave 1 before. In the loop it first passes "memorialDay" and "text", then matches at index 2, where TYPE_CODES[2] is 1. "stamptext" matched last in the chain and sits last in the table with code 13.

As worked examples: getTypeCode("location") returns 4 today from the fourth if, and after the rewrite it returns TYPE_CODES[4], which is 4. getTypeName(1) has no equivalent today, and after the rewrite it returns "text". getTypeName(0) returns null because no entry carries 0. isKnownType("hometown") is true and isKnownType(null) is false.

The type codes feed into other parts of the program. Watermark assigns element.priority and decorationType from getTypeCode, so it is essential that every existing name keeps its exact code. I will line the two arrays up entry by entry against the old chain: 2, 1, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 for the fourteen names in order. Both arrays must have fourteen elements. A mismatch in length would either drop a type or throw an index error, so the table has to be checked carefully, and a test should pin the lengths down. findWatermarkFile has nothing to do with type codes and stays as it is. The class header comment says only that one helper maps a type name to a code, which becomes incomplete, so I will reword it to say the class translates in both directions. The getTypeCode javadoc stays true as written.

A test should go through all fourteen names and assert the codes listed above, including 1 for both "text" and "circleLabel". It should assert -1 for null, for an empty string and for a wrong-case name such as "Text". For the new methods, it should check that getTypeName(1) is "text", that getTypeName(-1) and getTypeName(14) are null, and that getTypeCode(getTypeName(c)) equals c for every code from 1 to 13. isKnownType should be true for every listed name and false for null and for unlisted strings.

One thing I am deliberately not doing is making matching case-insensitive or trimming whitespace while I am in here. The existing javadoc promises exact matching, and the callers are built around it, so the rewrite changes the representation and adds the two lookups without changing any answer getTypeCode gives.

@@ -1,6 +1,7 @@
 /*
- * Helpers for watermark definitions. One maps an item type name to an integer code. The other
- * resolves a watermark asset file by trying several path candidates in turn.
+ * Helpers for watermark definitions. Two translate between an item type name and its integer
+ * code in either direction. Another resolves a watermark asset file by trying several path
+ * candidates in turn.
  */
 package com.tencent.zebra.watermark;
 
@@ -12,50 +13,52 @@
 
 public final class WatermarkUtils {
     /**
+     * Known item types and their codes, kept in the order the lookup has always checked them.
+     * Names sharing a code list the canonical one first, so the reverse lookup for 1 gives
+     * "text" rather than "circleLabel". Add any new alias after its canonical name.
+     */
+    private static final String[] TYPE_NAMES = {
+            "memorialDay", "text", "circleLabel", "number", "location", "longText", "hometown",
+            "AccountLogin", "starrating", "enumpicker", "enumselector", "fangyan", "verticalText",
+            "stamptext"
+    };
+    private static final int[] TYPE_CODES = {
+            2, 1, 1, 3, 4, 5, 6,
+            7, 8, 9, 10, 11, 12,
+            13
+    };
+
+    /**
      * Matching is exact and case-sensitive; "text" and "circleLabel" share code 1, and null or any
      * unlisted type returns -1.
      */
     public static int getTypeCode(String type) {
-        if ("memorialDay".equals(type)) {
-            return 2;
-        }
-        if ("text".equals(type) || "circleLabel".equals(type)) {
-            return 1;
-        }
-        if ("number".equals(type)) {
-            return 3;
-        }
-        if ("location".equals(type)) {
-            return 4;
-        }
-        if ("longText".equals(type)) {
-            return 5;
-        }
-        if ("hometown".equals(type)) {
-            return 6;
-        }
-        if ("AccountLogin".equals(type)) {
-            return 7;
-        }
-        if ("starrating".equals(type)) {
-            return 8;
-        }
-        if ("enumpicker".equals(type)) {
-            return 9;
-        }
-        if ("enumselector".equals(type)) {
-            return 10;
-        }
-        if ("fangyan".equals(type)) {
-            return 11;
-        }
-        if ("verticalText".equals(type)) {
-            return 12;
-        }
-        if ("stamptext".equals(type)) {
-            return 13;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(type)) {
+                return TYPE_CODES[i];
+            }
         }
         return -1;
+    }
+
+    /**
+     * Inverse of getTypeCode. Code 1 gives "text", the first name listed for it; any code with no
+     * listed type, including -1, returns null.
+     */
+    public static String getTypeName(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether getTypeCode recognises the type name. Null and unlisted names give false.
+     */
+    public static boolean isKnownType(String type) {
+        return getTypeCode(type) != -1;
     }
 
     /**
